Deriving an attribute key from an existing key only works cleanly for nearby elements. A caller who holds a key and wants an attribute of an element several levels below it has no direct way to ask for it. The attribute factory that accepts a list of element names uses that list as the whole path and ignores the path of the key passed in, and its documentation hardly says so. Please support attribute keys for a relative path of element names, resolved against the grammars like other derived keys, and document the difference. Existing factories must keep their results.

The list-taking createAttributeKey ends in new DerivedXmlKey(originalKey, elementNamePath, qualifiedAttributeName). The list goes straight into the key, so the element path of originalKey never takes part. The signature suggests otherwise: it takes a key to derive from and a list of names, and a reader can easily assume that the names are appended. The only hint is the phrase "as is" in one Javadoc sentence, and the String variant merely says that it is the same with a local attribute name. So there is a missing operation and an unclear description of the existing one.

Take a key for /a/b, the path [c, d] and the attribute x in the null namespace. Today the list variant gives a key whose element path is [c, d], with x as its attribute; a and b are gone. If c is only declared inside b, that path does not say where c lives. With the new method, [a, b] and [c, d] are combined first and then resolved. If only a is global and the others are nested local declarations, I expect the result to be [a, b, c, d] with x. If c is itself a global element, the reduction probably leaves a shorter path such as [c, d], just as it would for an element key.

Changing the list variant to prepend the context path is tempting, but it is wrong. Other parts of the program, such as SimpleElementPropertyRow and XmlMetadataResolver, call createAttributeKey. I still have to check which of them use the list form, but any that do pass a complete path today and would get that path doubled. The existing meaning therefore stays, and the relative form gets its own name. An overload is not possible anyway, because the parameter types would be identical. The name createDescendantAttributeKey also makes the difference plain at the call site.

The joining does not need new code. _createElementNamePath is documented as combining the path of a key with either a single name or a list of names, resolving the segments and returning the minimal path. It also takes the attribute name, so the new method only passes null for the single name and hands over the list and the attribute. A caller could probably get close today by deriving an element key first and an attribute key from it. That needs an intermediate key, though, and probably bypasses the treatment of global attributes that the helper applies when it sees the appended elements and the attribute together.

That treatment is worth stating in the Javadoc. When the attribute resolves as global, the key carries an empty element path and names the attribute alone. For a namespaced attribute declared globally by its own grammar and not by element d, the same [c, d] call should therefore give an empty path and not [a, b, c, d]. Callers of the new method will notice this, but it is the form the rest of the metadata lookup probably expects for such attributes.

I reject a null or empty path with an IllegalArgumentException. With no names to append the request is really for an attribute of the key's own element, and the existing factory without a path covers that. It also means there is always something to append, so the helper should have no reason to return null and the new method needs no null result. A null attribute name is rejected as well, with the wording used for attribute names elsewhere but carrying the new method's name. Extending a key that already names an attribute should fail in the constructor with IllegalStateException, and I document that too.

Like the other attribute factories, the new one comes in two forms, one taking a QualifiedName and one taking a local name in the null namespace. The String form checks its argument before building the qualified name and then delegates. The Javadoc of both existing list variants should now state that their path is complete, and the class comment gains an example of a deeper attribute key.

A test should pin down the /a/b plus [c, d] case with local declarations, comparing the new method with the list variant so that both meanings are fixed. It should also cover a global attribute yielding an empty element path, the rejected null and empty paths, a null attribute name in both forms, and an attribute key as the starting point. One more useful check is that altering the caller's list afterwards leaves the new key's path untouched.

@@ -21,6 +21,8 @@
  * <i>/a/b/c</i> key.
  * <li><i>/a/b/c/e</i> - a child element of the element referenced by
  * <i>/a/b/c</i> key.
+ * <li><i>/a/b/c/e/f[@qn]</i> - an attribute of an element further below the
+ * element referenced by <i>/a/b/c</i> key.
  * </ul>
  */
 public class DerivedXmlKey 
@@ -243,6 +245,7 @@
    * Same as
    * {@link #createAttributeKey(GrammarResolver,XmlKey,List,QualifiedName)}
    * but takes a local attribute name in the null namespace.
+   * Here too {@code elementNamePath} is the complete element path.
    */
   public static final XmlKey createAttributeKey(GrammarResolver resolver,
                                                 XmlKey originalKey,
@@ -260,6 +263,9 @@
 
   /**
    * Creates a key to an attribute using the given element path as is.
+   * The path of {@code originalKey} is not prepended to it. For a path
+   * relative to {@code originalKey} use
+   * {@link #createDescendantAttributeKey(GrammarResolver,XmlKey,List,QualifiedName)}.
    */
   public static final XmlKey createAttributeKey(GrammarResolver resolver,
                                                 XmlKey originalKey,
@@ -274,6 +280,54 @@
     // The path is neither resolved, minimised nor copied. A null path makes the constructor throw
     // IllegalArgumentException.
     return new DerivedXmlKey(originalKey, elementNamePath, qualifiedAttributeName);
+    }
+
+  /**
+   * Same as
+   * {@link #createDescendantAttributeKey(GrammarResolver,XmlKey,List,QualifiedName)}
+   * but takes a local attribute name in the null namespace.
+   */
+  public static final XmlKey createDescendantAttributeKey(GrammarResolver resolver,
+                                                          XmlKey originalKey,
+                                                          List elementNamePath,
+                                                          String attributeName)
+    {
+    if (attributeName == null)
+    {
+      throw new IllegalArgumentException("Error: createDescendantAttributeKey() attributeName must not be null");
+    }
+    return createDescendantAttributeKey(resolver, originalKey, elementNamePath,
+                                        QualifiedName.getQualifiedName(null,
+                                                                       attributeName));
+    }
+
+  /**
+   * Creates a key to an attribute of the element reached by following
+   * {@code elementNamePath} from the end of {@code originalKey}.
+   * The combined path is resolved and minimised like that of an element key;
+   * it is empty if the attribute is a global attribute.
+   *
+   * @throws IllegalArgumentException if {@code attributeName} is null or
+   *                                  {@code elementNamePath} is null or empty
+   * @throws IllegalStateException if {@code originalKey} is an attribute key
+   */
+  public static final XmlKey createDescendantAttributeKey(GrammarResolver resolver,
+                                                          XmlKey originalKey,
+                                                          List elementNamePath,
+                                                          QualifiedName attributeName)
+    {
+    if (attributeName == null)
+    {
+      throw new IllegalArgumentException("Error: createDescendantAttributeKey() attributeName must not be null");
+    }
+    if ((elementNamePath == null) || (elementNamePath.size() == 0))
+    {
+      throw new IllegalArgumentException("Error: createDescendantAttributeKey() elementNamePath must not be null or empty");
+    }
+    // There is always something to append here, so the resulting path is never null.
+    List path = _createElementNamePath(resolver, originalKey,
+                                       null, elementNamePath, attributeName);
+    return new DerivedXmlKey(originalKey, path, attributeName);
     }
 
   /**
